Setting CollectionSpecimenID only works when the value is an Integer. A Long, Short or a numeric string, as an unmarshaller or a hand-built binding may supply, ends in an IllegalStateException. Such values should be accepted when they hold a whole number within int range.

Today `setValue` casts the incoming value straight to `Integer` and calls `intValue()`. Any other type fails that cast with a ClassCastException, which the catch turns into an IllegalStateException. The field is a plain int ID, so that strictness buys nothing. A `Long` of 42 or the text "17" both name a perfectly good specimen ID, yet both are rejected. A handler that turns a loosely typed value into the field's type is the right place to accept them.

I'll move the conversion into a small private static helper next to `getValue`, and have `setValue` call it. Any `java.lang.Number` is taken through `intValue()`, but only if `doubleValue()` equals the resulting int. That single comparison rejects fractional values such as 3.5 and values beyond int range, such as a Long of 3000000000, whose int form wraps to -1294967296. The alternative is to call `intValue()` on any Number and stop there, but that would silently store a truncated or wrapped ID, which is worse than the current failure. A `String` is trimmed and parsed with `Integer.parseInt`. For anything else I keep the `(Integer)` cast, so unsupported types still fail with the same ClassCastException as before.

Every failure still surfaces the way callers expect: a range or fraction problem throws IllegalArgumentException, bad text throws NumberFormatException, and the existing catch wraps both into IllegalStateException using `ex.toString()`. Null is still returned early and leaves the field untouched. Integer input behaves exactly as now, because `doubleValue()` of an Integer always equals its `intValue()`. The comment in `setValue` that says every non-Integer causes a ClassCastException becomes false and needs rewording. `getValue` and the descriptor wiring stay as they are.

Examples: `Long.valueOf(42)` currently gives an IllegalStateException wrapping a ClassCastException, and will set the ID to 42. " 17 " will set 17. `Double.valueOf(3.5)` will give an IllegalStateException whose message starts with "java.lang.IllegalArgumentException: CollectionSpecimenID is not a whole int value: 3.5". A test should cover these cases, the out-of-range Long, non-numeric text, and a `Boolean` still failing by cast.

@@ -41,6 +41,28 @@
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
+     * Converts a value for 'CollectionSpecimenID' to an int. A Number
+     * must hold a whole value within the int range; a String is
+     * trimmed and parsed as a decimal integer.
+     */
+    private static int toSpecimenID(java.lang.Object value) {
+        if (value instanceof java.lang.Number) {
+            java.lang.Number number = (java.lang.Number) value;
+            int id = number.intValue();
+            if (number.doubleValue() != id) {
+                throw new java.lang.IllegalArgumentException(
+                    "CollectionSpecimenID is not a whole int value: " + value);
+            }
+            return id;
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+        }
+        // Any other type fails this cast with a ClassCastException, as before.
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Sets the value of the field 'CollectionSpecimenID'.
      * 
      * @param object
@@ -59,9 +81,9 @@
                 // delete method to call.
                 return;
             }
-            // A value that is not an Integer causes a ClassCastException, which the catch below
-            // turns into IllegalStateException.
-            target.setCollectionSpecimenID( ((Integer) value).intValue());
+            // Any Number holding a whole int value and decimal text are accepted; other types
+            // cause a ClassCastException, which the catch below turns into IllegalStateException.
+            target.setCollectionSpecimenID(toSpecimenID(value));
         } catch (java.lang.Exception ex) {
             // Every failure, including a bad cast or an exception from the setter, is rethrown as
             // IllegalStateException. Only the message text is kept; the cause is lost.
